A button on PinkDialog always closes the dialog before its listener runs. When the custom area holds something the user fills in, the caller therefore cannot check it and keep the dialog open, and cannot hold it open while a submission runs.

Let callers give either button behaviour that runs while the dialog is still showing and decides whether it closes. Also let them mark the dialog as busy: both buttons, the back key and outside taps then do nothing until the work ends or the code dismisses it, and a dismissed dialog is no longer busy. Buttons configured the existing way must behave as they do today.

Both click handlers in setListeners have the same shape: they call dismiss() and then hand the clicked view to invokeListener with the stored listener. The listener is a plain View.OnClickListener, which returns nothing, and by the time it runs the dialog is already closed. It has no way to influence closing and no chance to act before it.

That suits a plain confirmation, but setCustomView lets a caller inflate any layout into the dialog, including one with an input field. For such content the fixed order is wrong. If the input is unacceptable, the best a listener can do is show the dialog again, which flickers and leaves the caller working around a decision that has already been made.

Reversing the order for everyone would be the shortest route, but it is not safe. A listener that opens another dialog or leaves the screen probably relies on this one being gone already. The order for listeners therefore stays as it is, and the new behaviour has to be something a caller asks for.

I considered a flag that turns automatic dismissal off, leaving the listener to call dismiss() itself. It splits one decision over two places, and forgetting the call leaves a dialog whose button appears dead. A callback with a boolean result forces an answer each time, so I add a small ButtonAction interface whose onButtonClick receives the dialog and the button and returns true to close. Receiving the dialog also means that the callback can look up views in the custom area without the caller keeping a separate reference.

Naming needs care. Callers already write setPositiveButton(null, null), which compiles because the String and View.OnClickListener version is the only one that accepts two nulls. An overload of the same name taking a ButtonAction would make that call ambiguous and break the build. The new setters are therefore called setPositiveAction and setNegativeAction, each with a String and an int form, where an id of 0 turns into a null text just as in the existing button setters.

Each action setter goes through the matching button setter with a null listener and then stores the action. That reuses whatever the button setter does with the label and the visibility. The button setters in turn clear the stored action, so the most recent configuration of a button wins, whichever kind it is. Without that clearing, a dialog given an action first and a listener later would keep running the action and silently ignore the listener.

Take a caller whose custom area has an empty name field. Under the present lines a tap on the positive button runs dismiss(), then the listener sees the empty string, and the form is already off the screen. With an action that returns false for an empty name, consumeClick calls the action, skips dismiss() and returns true, so the handler stops there and the form stays up. If the name is "Ann" and the action returns true, the dialog is dismissed after the action finishes.

Now take setPositiveButton(null, null). Today a tap dismisses, and invokeListener is given a null listener. Afterwards mPositiveAction is null and mBusy is false, so consumeClick returns false and the handler carries on to the same dismiss() and invokeListener calls in the same order. Nothing changes for that caller.

Keeping the dialog open is only half of a submission. If the action starts a request and returns false, the user can tap again and send it twice, or press back while it is running. setBusy(true) covers this by disabling both buttons and making cancel() do nothing. The back key and an outside tap both reach Dialog through cancel(), so one override handles them, and there is no need to change the cancelable setting and later guess what it was before. dismiss() is left alone, so the code that finishes the work can still close the dialog directly.

Disabling a button does not cover everything. Android posts a click to the message queue when the finger lifts, so if both buttons are tapped at nearly the same moment, the second click can arrive after the first one's action has made the dialog busy. The enabled flag is not checked again at that point. consumeClick therefore tests mBusy first and swallows the click, whichever kind of callback the button has.

The busy state must not survive the dialog closing. The natural success path is a dismiss() while still busy, and an instance shown again after that would come up with dead buttons and no way to cancel it. Dialog calls onStop() as part of being dismissed, so I clear the state there. That also covers an action that calls setBusy(true) and then returns true.

Clearing on every stop has a side effect to avoid: a caller might have disabled a button itself by looking it up through its public id, and switching both buttons back on at each dismissal would undo that. setBusy therefore returns immediately when the state is not changing, so a dialog that is never made busy never has its buttons touched. A caller that combines its own disabling with the busy state does get both buttons enabled when the work ends, and the comment on setBusy says so.

Like other view code, setBusy belongs on the main thread, and a request that fails in the background has to return there before calling setBusy(false). The class comment currently states that every click dismisses first, which would become false, so it has to describe listeners, actions and the busy state separately.

Tests should pin down that a listener still runs after dismissal, that an action returning false leaves isShowing() true and one returning true closes the dialog, and that the later of an action and a listener on the same button is the only one called. For the busy state they should check that performClick on either button and cancel() have no effect, that setBusy(false) restores both, and that a dialog dismissed while busy is usable when shown again.

@@ -2,8 +2,10 @@
  * Centred confirmation dialog built from one layout whose title, message, custom area, buttons and
  * button divider all start hidden. Each fluent setter fills its part and makes it visible, so only
  * the configured parts appear. The divider shows only when both the positive and the negative
- * button have been set. A button click first dismisses the dialog and then calls the stored
- * listener, if any, with the clicked button.
+ * button have been set. A button set up with a listener first dismisses the dialog and then calls
+ * that listener, if any, with the clicked button. A button set up with an action runs it while the
+ * dialog is still open and dismisses only when the action returns true. While the dialog is busy,
+ * its buttons are disabled and neither the back key nor an outside tap closes it.
  */
 package com.mia.miababy.uiwidget;
 
@@ -41,6 +43,22 @@
     View.OnClickListener mPositiveListener;
     View.OnClickListener mNegativeListener;
 
+    // A button has either a listener or an action; setting one clears the other.
+    private ButtonAction mPositiveAction;
+    private ButtonAction mNegativeAction;
+    private boolean mBusy;
+
+    /**
+     * Decides whether a button click closes the dialog. Unlike a View.OnClickListener, it runs
+     * while the dialog is still showing, so it can check the custom area first.
+     */
+    public interface ButtonAction {
+        /**
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onButtonClick(PinkDialog dialog, View button);
+    }
+
     public PinkDialog(Context context) {
         super(context, R.style.CustomDialog);
 
@@ -84,6 +102,9 @@
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeClick(v, mPositiveAction)) {
+                    return;
+                }
                 // Dismissing before the callback means the dialog closes even when no listener was
                 // given.
                 dismiss();
@@ -93,12 +114,34 @@
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeClick(v, mNegativeAction)) {
+                    return;
+                }
                 dismiss();
                 invokeListener(v, mNegativeListener);
             }
         });
     }
 
+    /**
+     * Returns true when the click is fully dealt with here, and false when the button has no action
+     * and its listener should be handled as usual.
+     */
+    private boolean consumeClick(View button, ButtonAction action) {
+        // A click already queued when the dialog became busy still arrives after the button has
+        // been disabled.
+        if (mBusy) {
+            return true;
+        }
+        if (action == null) {
+            return false;
+        }
+        if (action.onButtonClick(this, button)) {
+            dismiss();
+        }
+        return true;
+    }
+
     public PinkDialog setTitle(String title) {
         mTitle.setText(title);
         showView(mTitleArea);
@@ -131,6 +174,7 @@
         // Read by showButtonArea to decide whether the divider between the two buttons is needed.
         mShowPositive = true;
         mPositiveListener = listener;
+        mPositiveAction = null;
         showView(mPositive);
         showButtonArea();
         return this;
@@ -148,6 +192,7 @@
         }
         mShowNegative = true;
         mNegativeListener = listener;
+        mNegativeAction = null;
         showView(mNegative);
         showButtonArea();
         return this;
@@ -155,6 +200,67 @@
 
     public PinkDialog setNegativeButton(int textId, View.OnClickListener listener) {
         return setNegativeButton(textId == 0 ? null : getContext().getString(textId), listener);
+    }
+
+    /**
+     * Like setPositiveButton, but the action runs before the dialog closes and decides whether it
+     * does. The name differs because an overload would make setPositiveButton(null, null)
+     * ambiguous.
+     */
+    public PinkDialog setPositiveAction(String text, ButtonAction action) {
+        // setPositiveButton clears any earlier action, so the new one is stored after it.
+        setPositiveButton(text, null);
+        mPositiveAction = action;
+        return this;
+    }
+
+    public PinkDialog setPositiveAction(int textId, ButtonAction action) {
+        return setPositiveAction(textId == 0 ? null : getContext().getString(textId), action);
+    }
+
+    public PinkDialog setNegativeAction(String text, ButtonAction action) {
+        setNegativeButton(text, null);
+        mNegativeAction = action;
+        return this;
+    }
+
+    public PinkDialog setNegativeAction(int textId, ButtonAction action) {
+        return setNegativeAction(textId == 0 ? null : getContext().getString(textId), action);
+    }
+
+    /**
+     * Marks work started from the dialog as running or finished. While busy, the user can neither
+     * click a button nor cancel the dialog; dismiss() still closes it. Leaving the busy state
+     * enables both buttons.
+     */
+    public void setBusy(boolean busy) {
+        // Without a change of state the buttons keep whatever enabled state a caller gave them.
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        mPositive.setEnabled(!busy);
+        mNegative.setEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps both arrive here.
+        if (mBusy) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while busy must be usable when it is shown again.
+        setBusy(false);
     }
 
     public void setCustomView(int layoutId){
